The UI refresh receiver goes on relaying broadcasts after its screen is stopped. A callback that cannot update the UI at that moment may throw; the exception is only logged at debug level and the message is lost. A screen should be able to choose to have messages that arrive while it is stopped kept and delivered, in arrival order, when it starts again. Plain messages must never be dropped while waiting; sync log messages may be limited to the most recent ones. Screens that do not choose this must behave exactly as today.

The receiver is registered in onStart and stays registered through onStop; the comment in onStart says as much, and that is why onStart first unregisters the previous receiver. So a broadcast that arrives while the screen is in the background still goes through uiRetriever, which invokes uiCallback or uiLogsCallback immediately.

That is a poor moment to touch the UI. If a callback shows a dialog or commits a fragment transaction after state has been saved, the platform answers with an IllegalStateException. I have to assume that the callbacks probably do something of this kind, since their bodies live in the fragments. What I can say for certain is what happens to an exception here: the catch block around the callback passes e.message to Timber.d and nothing else. The broadcast is consumed, nobody retries it, and the user returns to a screen that never learned about it.

Unregistering in onStop would be the obvious alternative, and it is worse for this purpose. Broadcasts sent while no receiver is registered do not wait for one, so every message sent in the background would be lost, including those that a callback handles without trouble today. Keeping the receiver registered and holding what it receives is the only approach that both avoids the bad moment and keeps the content.

I make this opt-in. A callback that merely updates a text view may work perfectly well while stopped, and somebody may rely on the immediate call. With holdWhileStopped at its default of false, relay goes straight to deliver, which invokes the same callback with the same string as before, inside the same try block. Only a screen that sets the property to true sees a difference.

The option is a property and not another parameter of register. Both SetupFragment and MainMenuFragment call register already, and if either passes its last callback as a trailing lambda, a new parameter at the end would capture that lambda and stop the call from compiling. Putting the parameter earlier would break positional calls. A property on the injected instance avoids both problems, and because each fragment is given its own RefreshUiReceiver, one screen's choice cannot affect the other.

To know whether to hold, the class needs the started state, so onStart sets isStarted to true and a new onStop sets it to false. I set the flag at the end of onStart, once the receiver is registered, and release the held messages directly afterwards. Context-registered receivers run on the main thread unless a handler is supplied, and none is passed here, so onReceive cannot run in the middle of onStart and no locking is needed around the queue.

Plain messages and log messages share one queue, with an isLog marker on each entry. Two separate lists would be slightly simpler to bound, but they would lose the relative order of a log line and the message that followed it. Suppose the screen is stopped and two broadcasts arrive, first a log message "upload done" and then a plain message "sync_100". Under the present lines uiLogsCallback receives "upload done" and uiCallback receives "sync_100" at once, and if the second call throws, "sync_100" is gone. With holdWhileStopped true, neither callback runs while the screen is stopped; the next onStart calls uiLogsCallback with "upload done" and then uiCallback with "sync_100". With it false, both calls happen immediately, as they do now.

A screen can stay in the background for a long time, and a log stream is the part that could grow without a sensible end. I therefore keep at most MAX_HELD_LOGS log messages, which is 200, and remove the oldest log entry when another one arrives. If 201 log messages come in while the screen is stopped, the first is discarded and the other 200 are relayed. Plain messages are exempt, because a callback may treat each one as an event, and discarding one would recreate the loss I am trying to prevent. For the same reason I do not collapse a run of progress messages into the last one.

Releasing the queue needs its own error handling. The existing catch covers only what happens inside onReceive, whereas deliverHeldMessages runs from onStart, where an escaping exception would crash the screen. I catch around each message and log it in the same way, so a failing callback affects only its own message and the following ones are still delivered. Each entry leaves the queue before its callback is invoked, so a message that fails is not repeated at the next start.

onDestroy has to clear the queue together with the callbacks. Both fragments call onDestroy directly with viewLifecycleOwner, and the same instance may then be registered again for a new view. Messages meant for the old view should not appear in the new one. The option itself survives onDestroy, since it describes how the screen wants to work and not the state of one view; its comment says so.

Two comments become inaccurate once onStop exists. The one in onStart claims that onStop is not handled, and the true statement is now that onStop leaves the receiver registered. The reason for unregistering before creating a new receiver still holds, so that logic stays. The header should also mention held messages, because it already lists what onDestroy drops.

Tests should drive the lifecycle methods with a fake owner. With the option on, a message sent after onStop must reach no callback until onStart, and must then arrive exactly once, with logs and plain messages in arrival order. With the option off, the callback must run immediately even while stopped. Further cases should cover the 201st log message, a throwing callback followed by a healthy message, and messages held at the time of onDestroy, which must never be delivered. One point still has to be checked in each fragment that turns this on: the observer must be attached to a lifecycle, so that onStop is really called.

@@ -2,7 +2,9 @@
  * Lifecycle observer that relays in-app broadcasts with action RECEIVER to two string callbacks,
  * one for plain messages and one for sync log messages. register must run before onStart, which
  * uses the stored context to register the receiver. onStart builds a fresh receiver each time, and
- * onDestroy unregisters it and drops the context and callbacks.
+ * onDestroy unregisters it and drops the context, callbacks and held messages. The receiver stays
+ * registered through onStop; with holdWhileStopped set, messages that arrive while stopped are
+ * kept and relayed at the next onStart.
  */
 package tech.gardavex.erfid.nordic.ui.util
 
@@ -25,6 +27,16 @@
 
     private var uiBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * When true, messages that arrive between onStop and the next onStart are kept, and that
+     * onStart relays them in arrival order. When false, they reach the callbacks at once. Set it
+     * before onStart; onDestroy does not reset it.
+     */
+    var holdWhileStopped: Boolean = false
+
+    private var isStarted = false
+    private val heldMessages = ArrayDeque<RelayedMessage>()
+
     fun register(
         context: Context,
         uiCallback: ((message: String) -> Unit),
@@ -36,7 +48,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // onStop is not handled, so a receiver from an earlier onStart is still registered;
+        // onStop leaves the receiver registered, so one from an earlier onStart is still active;
         // without unregistering it here, a second onStart would register another and each
         // broadcast would reach the callbacks twice.
         uiBroadcastReceiver?.let { context?.unregisterReceiver(it) }
@@ -55,6 +67,13 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
+        isStarted = true
+        deliverHeldMessages()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStarted = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -66,6 +85,7 @@
         context = null
         uiCallback = null
         uiLogsCallback = null
+        heldMessages.clear()
     }
 
     private fun initBroadCastReceiver() {
@@ -88,9 +108,9 @@
                     val message = intent.getStringExtra(RECEIVER_MESSAGE)
                     if (message == null) {
                         val logsMessage = intent.getStringExtra(RECEIVER_MESSAGE_LOGS) ?: return
-                        uiLogsCallback?.invoke(logsMessage)
+                        relay(RelayedMessage(logsMessage, isLog = true))
                     } else {
-                        uiCallback?.invoke(message)
+                        relay(RelayedMessage(message, isLog = false))
                     }
                 }
             }
@@ -99,7 +119,46 @@
         }
     }
 
+    private fun relay(message: RelayedMessage) {
+        if (holdWhileStopped && !isStarted) {
+            hold(message)
+        } else {
+            deliver(message)
+        }
+    }
+
+    /**
+     * Only log messages are limited: the oldest held one makes room for a new one. Plain messages
+     * are never dropped.
+     */
+    private fun hold(message: RelayedMessage) {
+        if (message.isLog && heldMessages.count { it.isLog } >= MAX_HELD_LOGS) {
+            heldMessages.removeAt(heldMessages.indexOfFirst { it.isLog })
+        }
+        heldMessages.addLast(message)
+    }
+
+    private fun deliver(message: RelayedMessage) {
+        val callback = if (message.isLog) uiLogsCallback else uiCallback
+        callback?.invoke(message.text)
+    }
+
+    /** Exceptions are caught per message, so a failing callback does not lose the rest. */
+    private fun deliverHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            try {
+                deliver(heldMessages.removeFirst())
+            } catch (e: Throwable) {
+                Timber.d(e.message)
+            }
+        }
+    }
+
+    private class RelayedMessage(val text: String, val isLog: Boolean)
+
     companion object {
+        private const val MAX_HELD_LOGS = 200
+
         const val RECEIVER = "receiver"
 
         const val RECEIVER_MESSAGE = "receiver_message"
